Orders with configurable or bundle products lose information when they are parsed. Every row in the order's items array that belongs to a parent line is thrown away, so the chosen variant or the bundled parts of a line never reach the app. Only the top-level lines survive. These rows should instead be kept and hung under the line they belong to, while the order's items list still holds only top-level lines. Existing screens that read items and their totals must see exactly what they see today. The rows should be matched to their parent wherever they sit in the array.

Today the items section of JCOrder.parseJson walks the items array and hands every row to JCItem.parseJson. That method returns null straight away for any row that carries a parent_item key, and the loop skips nulls. So a child row is parsed no further than that key check and vanishes. The comment in the loop says as much: child rows are left out, so items holds only the top-level lines. For a configurable line this drops the simple product that was actually bought. For a bundle it drops every component, so the order detail has nothing to show beyond the parent's own name and sku.

The top-level behaviour is right and callers depend on it. The order screen copies items into its own list, and the totals come from the order fields, not from summing rows. If child rows were simply let into items, they would show up as extra lines and their prices could appear twice. So the rows must not go into items. The natural home is the parent line itself: a childItems list on JCItem, plus a parentItemId so each child knows which line it belongs to.

I considered changing JCItem.parseJson so it parses child rows too and lets JCOrder decide. But JCItem.parseJson is a public static with a documented contract: it returns null for rows with parent_item. Anything else that calls it would suddenly start getting child rows. Instead I keep that method exactly as it behaves now and add a separate public parseChildJson that accepts only rows with parent_item. Both delegate to one private parseJson(JSONObject, boolean asChild).

That private method keeps the whole existing body. Only the guard changes, from has("parent_item") to has("parent_item") != asChild. For the old entry point, asChild is false, so the guard is identical to today's. For the new one, a top-level row is rejected with null. This avoids re-indenting and duplicating the long field-reading body. Child rows go through the same strict getters, sku trimming, discount sign flip, custom options and product options as top-level rows, so both kinds of line look the same.

Children need a parent id. Magento-style rows usually carry parent_item_id, and the embedded parent_item object carries the parent's item_id. A small readParentItemId reads parent_item_id with optInt and falls back to parent_item.item_id when that is missing or not positive. It is called only when asChild is true, after the quantities, and a child whose id still comes out as 0 or less is rejected with null. A child that cannot be placed is useless, and returning null matches how every other failure in that method is reported. Top-level lines never run this code, so their parentItemId stays 0.

In JCOrder.parseJson the loop now branches on has("parent_item"). Top-level rows go through JCItem.parseJson into order.items as before. Child rows go through parseChildJson into a local childItems list, created only on the first child. This follows the file's rule that lists are created on first use.

After the try/catch, a new attachChildItems indexes the top-level items by itemId in a HashMap, which is already imported. It then appends each child to the matching parent's childItems, again created lazily. Because attaching happens after the whole array is read, a child that comes before its parent in the array is still placed correctly.

I put the attach step outside the try. If getJSONObject fails part-way, the loop stops, the error is logged as today, and the rows already read are still paired up. This mirrors how the status history is sorted after its own try block.

Take an array with a row of item_id 10 and no parent_item, then a row of item_id 11 with parent_item_id 10 and a parent_item object. Today the result is items = [line 10], and row 11 is discarded. With the new lines items is still [line 10], but line 10's childItems is [line 11], and line 11's parentItemId is 10.

Now reverse the order and drop parent_item_id, so the child row comes first and its parent_item object holds item_id 10. Today the result is again only [line 10]. With the new lines the fallback finds 10 and the same pairing results.

A child row whose parent_item has no item_id and which has no parent_item_id gets parentItemId 0. parseChildJson returns null for it, and it is dropped just as it is now.

There are some edge cases. A child whose parent is not among the parsed top-level lines finds nothing in the map and is dropped. That can happen when the parent row failed its strict getters. Only top-level lines are put in the map, so a row nested two levels deep is also dropped. That keeps items and childItems one level deep, which covers configurable and bundle lines. If two top-level rows shared an itemId, the later one would win in the map. Item ids should be unique within an order, so I accept that.

When there are no child rows, or items stays null because the array is missing or empty, attachChildItems is never called and nothing differs from today. The copy that JCOrderDetailed makes of items is shallow, so the children travel with their parents with no change there. JCItem gains two fields. Serializable objects here are probably only handed between screens and not stored long term, but that is worth checking.

Several comments need fixing. The class header should say that child rows land in childItems, not in items. The comment in the loop about child rows being left out becomes false and is replaced. The JCItem class comment, which says child rows are rejected by parseJson, should point to parseChildJson. The parseJson javadoc keeps its null contract and now names the other entry point.

Tests should pin down a few cases. First, the old behaviour: an order with only top-level rows gives the same items and null childItems everywhere. Second, the pairing in both array orders, covering parent_item_id and the parent_item.item_id fallback. Third, that JCItem.parseJson still returns null for a child row and parseChildJson returns null for a top-level row. Fourth, that an orphan or unidentifiable child leaves items unchanged. Finally, that a broken row part-way through still leaves earlier children attached.

@@ -4,8 +4,9 @@
  * throw, then parses each optional section in its own try block. A broken section therefore leaves
  * its fields unset instead of failing the whole order. Line items and payment are handled by the
  * nested JCItem and JCOrderPayment parsers, and JCItem uses JCOrderItemOption for each product
- * option. Lists are created only when a first entry is added, so an absent or empty section leaves
- * its list null.
+ * option. Rows that belong to a parent line are attached to that line's childItems instead of
+ * appearing in items. Lists are created only when a first entry is added, so an absent or empty
+ * section leaves its list null.
  */
 package com.rendavio.jancartapi2.Model;
 
@@ -201,6 +202,9 @@
         }
 
         // items
+        // Child rows are kept aside and attached to their parent line once the whole array is
+        // read, so their position in the array does not matter.
+        ArrayList<JCItem> childItems = null;
         try {
             // JCItem here is the nested JCOrder.JCItem, which shadows the package-level JCItem
             // class. A missing items array throws, and the error is only logged.
@@ -208,14 +212,23 @@
             if (itemsJsonArray != null && itemsJsonArray.length() > 0) {
                 for (int i = 0; i < itemsJsonArray.length(); i++) {
                     JSONObject orderItemJson = itemsJsonArray.getJSONObject(i);
-                    // Child rows come back as null and are left out, so items holds only the
-                    // top-level lines.
-                    JCItem item = JCItem.parseJson(orderItemJson);
-                    if (item != null) {
-                        if (order.items == null) {
-                            order.items = new ArrayList<>();
-                        }
-                        order.items.add(item);
+                    if (orderItemJson.has("parent_item")) {
+                        // Child rows stay out of items, so items holds only the top-level lines.
+                        JCItem child = JCItem.parseChildJson(orderItemJson);
+                        if (child != null) {
+                            if (childItems == null) {
+                                childItems = new ArrayList<>();
+                            }
+                            childItems.add(child);
+                        }
+                    } else {
+                        JCItem item = JCItem.parseJson(orderItemJson);
+                        if (item != null) {
+                            if (order.items == null) {
+                                order.items = new ArrayList<>();
+                            }
+                            order.items.add(item);
+                        }
                     }
                 }
             }
@@ -224,6 +237,10 @@
             if (Config.isShowLog()) {
                 Logger.t(TAG).e(e, "parse order Item error");
             }
+        }
+        // Like the status sort, this runs even when the loop above stopped early.
+        if (order.items != null && childItems != null) {
+            attachChildItems(order.items, childItems);
         }
 
         // payment
@@ -241,6 +258,26 @@
         }
 
         return order;
+    }
+
+    /**
+     * Hangs each child row under the top-level item whose itemId matches its parentItemId. A
+     * child whose parent is not among the items is dropped, so items never gains extra lines.
+     */
+    private static void attachChildItems(ArrayList<JCItem> items, ArrayList<JCItem> childItems) {
+        HashMap<Integer, JCItem> itemsById = new HashMap<>();
+        for (JCItem item : items) {
+            itemsById.put(item.itemId, item);
+        }
+        for (JCItem child : childItems) {
+            JCItem parent = itemsById.get(child.parentItemId);
+            if (parent != null) {
+                if (parent.childItems == null) {
+                    parent.childItems = new ArrayList<>();
+                }
+                parent.childItems.add(child);
+            }
+        }
     }
 
     /**
@@ -285,8 +322,8 @@
     }
 
     /**
-     * One order line item from the items array. Child rows of a parent item are rejected by
-     * parseJson.
+     * One order line item from the items array. parseJson reads top-level lines and rejects child
+     * rows, which parseChildJson reads instead so they can be attached to their parent line.
      */
     public static class JCItem implements Serializable {
         private final String TAG = "JCItem";
@@ -306,6 +343,16 @@
         public String product_type;
         public String sku;
         /**
+         * item_id of the line this row belongs to. It is 0 for top-level lines and is only set on
+         * rows read through parseChildJson.
+         */
+        public int parentItemId;
+        /**
+         * Child rows of this line, such as the products chosen for a configurable or bundle line,
+         * in the order they appear in the items array. Null when the line has no children.
+         */
+        public ArrayList<JCItem> childItems;
+        /**
          * Maps option_id to option_value, and parseJson replaces the whole map when custom options
          * are present.
          */
@@ -319,11 +366,30 @@
 
         /**
          * Returns null for rows that carry a parent_item key and for any failure reading the
-         * required fields, so callers must check for null.
+         * required fields, so callers must check for null. Child rows are read with
+         * parseChildJson instead.
          */
         public static JCItem parseJson(JSONObject jsonObject) {
+            return parseJson(jsonObject, false);
+        }
+
+        /**
+         * Reads a row that carries a parent_item key and fills parentItemId from parent_item_id
+         * or, failing that, from the item_id inside parent_item. Returns null for top-level rows,
+         * for rows whose parent id cannot be found and for any failure reading the required
+         * fields.
+         */
+        public static JCItem parseChildJson(JSONObject jsonObject) {
+            return parseJson(jsonObject, true);
+        }
+
+        /**
+         * Shared reader for both kinds of row. asChild selects which kind is accepted; the other
+         * kind gives null.
+         */
+        private static JCItem parseJson(JSONObject jsonObject, boolean asChild) {
             try {
-                if (jsonObject.has("parent_item")) {
+                if (jsonObject.has("parent_item") != asChild) {
                     return null;
                 } else {
                     JCItem item = new JCItem();
@@ -349,6 +415,14 @@
                     item.qtyRefunded = jsonObject.getInt("qty_refunded");
                     item.qtyShipped = jsonObject.getInt("qty_shipped");
 
+                    // parent
+                    if (asChild) {
+                        item.parentItemId = readParentItemId(jsonObject);
+                        if (item.parentItemId <= 0) {
+                            return null;
+                        }
+                    }
+
                     // custom options
                     if (jsonObject.has("product_option")) {
                         try {
@@ -409,6 +483,21 @@
         }
 
         /**
+         * Prefers parent_item_id and falls back to the item_id of the parent_item object. Gives 0
+         * when neither holds a positive id.
+         */
+        private static int readParentItemId(JSONObject jsonObject) {
+            int parentItemId = jsonObject.optInt("parent_item_id", 0);
+            if (parentItemId <= 0) {
+                JSONObject parentJson = jsonObject.optJSONObject("parent_item");
+                if (parentJson != null) {
+                    parentItemId = parentJson.optInt("item_id", 0);
+                }
+            }
+            return parentItemId;
+        }
+
+        /**
          * One product option of an order line, where every field may be absent.
          */
         public static class JCOrderItemOption implements Serializable {
